The non-inverting amplifier screen shows the voltage gain only as a plain ratio. Gain is usually quoted in decibels in datasheets and design work, so users have to convert it by hand. The gain result should also show the dB value, rounded to a readable precision.

The click handler works out `gain = 1.0 + a` from the scaled resistor ratio. It then writes `String.valueOf(gain)` into `gainLabel` with no unit. A comment justifies this by calling the gain dimensionless. There is nowhere that expresses it in decibels, which is the form most people compare amplifier gains in.

I'll add a small method next to `computeOutputVoltage` that returns `20 * log10(gain)` from the stored `gain` field. Because it reads the same boxed field, it has the same rule as its neighbour: it may only be called after the gain is assigned. Its doc says so. The label then shows the ratio as before, followed by the dB figure in parentheses. I put the figure into the existing `gainLabel` rather than a new view because the activity only has the views it binds from its layout. Adding a label would mean touching resources outside this class. Keeping the ratio first means the existing number is still what users read first.

Raw `Math.log10` output is long. A gain of 11 gives 20.827853703164502. So I round to two decimals with `Math.round(x * 100.0) / 100.0`, which avoids a `Locale`-dependent format call and a new import. Rounding needs guarding, though. An R2 of zero already makes the gain Infinity, and `Math.round` would turn that into a huge finite number. Negative resistor entries, which are only rejected if empty, can give a negative gain whose log is NaN, and `Math.round(NaN)` is 0. So I round only when the value is neither infinite nor NaN, and otherwise print it as it is. A gain of exactly 0 yields -Infinity dB, which is honest.

Examples: 10 KΩ and 1 KΩ give a gain of 11. The label reads "11.0" today and "11.0 (20.83 dB)" afterwards. Equal resistors give a gain of 2, shown as "2.0 (6.02 dB)". R2 = 0 shows "Infinity (Infinity dB)". The output voltage line is unchanged. The comment about the gain having no unit has to be reworded. A test should check the 11 → 20.83 case and the infinite case.

@@ -39,6 +39,15 @@
         double output_voltage = gain * input_voltage;
 
         return output_voltage;
+    }
+
+    /**
+     * Converts the stored voltage gain to decibels as 20 * log10(gain). Like computeOutputVoltage it
+     * unboxes the gain, so it must only be called after a successful click. Example: a gain of 11
+     * gives about 20.83 dB.
+     */
+    public double computeGainDb(){
+        return 20.0 * Math.log10(gain);
     }
 
     @Override
@@ -105,9 +114,13 @@
                     gain = 1.0 +a;
                     double output_voltage = computeOutputVoltage(input_voltage);
 
-                    // The gain is dimensionless and shown without a unit, while the voltage gets a
-                    // V suffix.
-                    gainLabel.setText(String.valueOf(gain));
+                    // The gain ratio is dimensionless and shown first, followed by the same gain
+                    // in dB rounded to two decimals, while the voltage gets a V suffix. Infinite
+                    // or NaN dB values are shown as they are instead of being rounded.
+                    double gain_db = computeGainDb();
+                    if (!Double.isInfinite(gain_db) && !Double.isNaN(gain_db))
+                        gain_db = Math.round(gain_db * 100.0) / 100.0;
+                    gainLabel.setText(String.valueOf(gain) + " (" + String.valueOf(gain_db) + " dB)");
                     outputVoltageLabel.setText(String.valueOf(output_voltage)+"V");
                 }
                 else
